The saved karaoke list can only be read back whole, through getAllKaraokeList. There is no way to look up saved videos by what the user remembers of the title. A screen that wants this has to pull every row and filter in Java, and has to count matches itself too.

The helper should offer a title search over the saved videos. Every word typed must appear in the title. Letter case should not matter. Characters such as % and _ should match literally. Results should come back newest first, built exactly like the full list, and the number of matches for a query should also be available.

Today the class stores one row per video, with columns id, videoId, title, url, lockup and duration, and reads them back in only three ways. getAllKaraokeList returns every row with the newest first. findKaraoke hands out a raw cursor for an exact videoId. print dumps the table. None of these lets the app narrow the saved list by title. Title is the one field a person actually remembers, and the class's job is to own the saved-video table, so the query belongs here rather than in every screen that shows the list.

The change I want has two public parts. One returns the matching videos. The other returns how many there are, using the same matching so the two never disagree. The matching rule is that the query is split on whitespace and every word must appear somewhere in the title. That is the usual meaning of a search box, and it lets "go karaoke" find "Let It Go (Karaoke)" even though the words are not adjacent. A null or blank query means no filter. In that case the list call falls back to getAllKaraokeList and the count covers every row.

One way to do this would be to call getAllKaraokeList and filter the ArrayList in Java. That is simple, but it builds every YoutubeData only to throw most of them away. It also puts matching rules in Java that SQLite already has. So I build a WHERE clause with one "title LIKE ? ESCAPE '\'" term per word, joined with AND. The words go into the selection arguments, never into the SQL text. SQLite's LIKE already ignores case for ASCII letters, which covers most titles without any lower-casing on either side.

The awkward part of LIKE is that % and _ in the user's words would act as wildcards. I escape them, and the escape character itself, with a backslash, and declare that character with ESCAPE. I keep the backslash in one constant beside the column names so the clause and the escaping routine cannot drift apart. Here is an example with the titles "Let It Go (Karaoke)" at id 1, "Go 100% Karaoke" at id 2, "Shallow" at id 3 and "1000 Miles" at id 4. The query "100%" produces the argument "%100\%%", which matches only id 2. Without escaping, the argument would be "%100%%", and id 4 would match too because "%" would swallow the rest.

With the same rows, the query "go karaoke" produces the selection title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\' with the arguments "%go%" and "%karaoke%". It returns ids 2 and then 1, because the search orders by id descending like getAllKaraokeList. The count for that query is 2. Under the present code there is no call that answers this query at all. The only route is getAllKaraokeList, which returns all four rows, ids 4, 3, 2, 1.

The search must return objects that are indistinguishable from the ones getAllKaraokeList returns: the empty second argument, the final flag set to true, and duration from the duration column. So I pull the row-to-object construction out of getAllKaraokeList into one private reader, and both methods use it. Having one reader is the point. If the search built its own YoutubeData, the two could quietly diverge the next time someone touches the constructor call.

While extracting that reader, I switch it from fixed positions 1 to 5 to cursor.getColumnIndexOrThrow with the column-name constants. The search goes through mDB.query with a null projection, so it also returns every column in table order. Positions would still work, but name lookup ties the reader to the names onCreate uses rather than to their order, so a shared reader cannot break silently. print keeps its positional reads because it also prints the id and is only a debug dump. The onCreate comment currently says getAllKaraokeList relies on indexes 0 to 5, and the file header says reads rebuild YoutubeData by position. Both become false, so both need mending.

The list reader also takes ownership of closing the cursor, in a finally block. In the present getAllKaraokeList, an exception inside the loop skips cursor.close() and goes straight to the catch that returns null. Now the cursor is closed on that path as well. The caller still gets null on an exception and an empty list for an empty table, so getAllKaraokeList's observable results stay as they are.

For error handling I follow the file's habits. The search prints the stack trace and returns null on failure, exactly as getAllKaraokeList does, and the Javadoc says so. The count cannot return null, and 0 would be indistinguishable from "no matches". So it returns -1 on failure, the same signal insertColumn already uses through SQLiteDatabase.insert. The count runs a SELECT COUNT(*) through rawQuery, adding the WHERE clause only when there is one. It passes an empty argument array when there are no words, which rawQuery accepts.

There are a few edge cases to handle. A query of only spaces trims to the empty string, and splitting that yields a single empty word, which I skip. So the selection ends up empty and the fallback applies. Repeated spaces between words are absorbed by splitting on one or more whitespace characters. A query such as "_" becomes the argument "%\_%" and matches only titles with a literal underscore. A null query is treated like a blank one instead of throwing from trim, because "no search text yet" is the normal initial state of a search box. Titles stored as NULL never match LIKE, which is the right outcome for a title search.

Nothing else in the class needs to change. insertData, insertColumn, updateColumn, deleteKaraoke and findKaraoke keep their behaviour, the table definition and DATABASE_VERSION are untouched, and no stored data is rewritten. I considered adding an index on title. LIKE with a leading wildcard cannot use an ordinary index anyway, and changing onCreate would only reach fresh databases. The new calls depend on mDB being open, like every other read, which the header comment already states.

A test should pin down several things. All words must be required and word order must not matter. Matching must ignore case for ASCII, so "SHALLOW" finds "Shallow". % and _ must match literally, so "100%" finds "Go 100% Karaoke" but not "1000 Miles". Results must come back newest first. A null or blank query must give the same list as getAllKaraokeList. The count must equal the size of the search result for the same query. Built objects must carry the same fields and the true flag that getAllKaraokeList produces.

The test should also confirm that getAllKaraokeList still returns an empty list for an empty table, not null, and that a backslash in the query is escaped rather than consumed as the escape character. The backslash case is where a hand-rolled escape most easily goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of videos in SQLite, with an autoincrement id per row. insertData adds a video
  * only when its videoId is not already stored. open() must be called first to set mDB, which is
- * static and so shared by every instance. Reads rebuild YoutubeData by column position, matching
- * the order set in onCreate. deleteAll empties the table and closes the connection, so open() must
- * run again before further use.
+ * static and so shared by every instance. The full list and title searches rebuild YoutubeData
+ * through one reader that looks columns up by name; print still reads by column position, matching
+ * the order set in onCreate. Title searches require every word of the query to appear in the
+ * title, ignore ASCII letter case and treat % and _ literally. deleteAll empties the table and
+ * closes the connection, so open() must run again before further use.
  */
 package com.mivolor.karaoke.database;
 
@@ -30,6 +32,10 @@
     private final String URL = "url";
     private final String LOCKUP = "lockup";
     private final String DURATION = "duration";
+    /**
+     * Escape character for title searches, so that % and _ typed by the user match literally.
+     */
+    private final String LIKE_ESCAPE = "\\";
 
     /**
      * Static, so opening or closing through one instance affects every other instance.
@@ -62,7 +68,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The column order id, videoId, title, url, lockup, duration gives indexes 0 to 5,
-            // which getAllKaraokeList and print rely on.
+            // which print relies on. The list and search reads look columns up by name.
             String sqlCreate = "CREATE TABLE " + TABLE_NAME + "(" +
                     "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     VIDEO_ID + " TEXT, " +
@@ -184,30 +190,53 @@
         return cursor;
     }
 
+    /**
+     * Counts the saved videos whose title contains every word of the query, with the same
+     * matching as searchKaraoke. A null or blank query counts every row. Returns -1 if the query
+     * throws.
+     */
+    public int countKaraoke(String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildTitleSelection(query, args);
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        if (selection != null) sql += " WHERE " + selection;
+        Cursor cursor = null;
+        try {
+            cursor = mDB.rawQuery(sql, args.toArray(new String[0]));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public ArrayList<YoutubeData> getAllKaraokeList() {
         try {
-            ArrayList<YoutubeData> karaokeList = new ArrayList<>();
             // Descending id puts the most recently added videos first.
             String selectQuery = "SELECT  * FROM " + TABLE_NAME + " order by id desc";
-            Cursor cursor = mDB.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String videoId = cursor.getString(1);
-                    String title = cursor.getString(2);
-                    String url = cursor.getString(3);
-                    String lockup = cursor.getString(4);
-                    String duration = cursor.getString(5);
-
-                    // Every item built here has the final flag set to true and takes its duration
-                    // from column 5. If the query throws, the method returns null rather than an
-                    // empty list.
-                    karaokeList.add(new YoutubeData(videoId, "", title, url, lockup, duration, true));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            return karaokeList;
+            // If the query throws, the method returns null rather than an empty list.
+            return readKaraokeList(mDB.rawQuery(selectQuery, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved videos whose title contains every word of the query, newest first, built
+     * the same way as getAllKaraokeList. Matching ignores ASCII letter case and treats % and _
+     * literally. A null or blank query gives the whole list. If the query throws, the method
+     * returns null.
+     */
+    public ArrayList<YoutubeData> searchKaraoke(String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildTitleSelection(query, args);
+        if (selection == null) return getAllKaraokeList();
+        try {
+            Cursor cursor = mDB.query(TABLE_NAME, null, selection, args.toArray(new String[0]), null, null, "id desc");
+            return readKaraokeList(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -251,4 +280,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds every row of the cursor into a list and always closes the cursor.
+     */
+    private ArrayList<YoutubeData> readKaraokeList(Cursor cursor) {
+        ArrayList<YoutubeData> karaokeList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    karaokeList.add(readKaraoke(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return karaokeList;
+    }
+
+    /**
+     * Every item built here has the final flag set to true and takes its duration from the
+     * duration column. Columns are looked up by name, not position.
+     */
+    private YoutubeData readKaraoke(Cursor cursor) {
+        String videoId = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(URL));
+        String lockup = cursor.getString(cursor.getColumnIndexOrThrow(LOCKUP));
+        String duration = cursor.getString(cursor.getColumnIndexOrThrow(DURATION));
+
+        return new YoutubeData(videoId, "", title, url, lockup, duration, true);
+    }
+
+    /**
+     * Builds a where clause that requires every word of the query to appear in the title, and
+     * fills args in placeholder order. Returns null when the query has no words, which means no
+     * filtering.
+     */
+    private String buildTitleSelection(String query, ArrayList<String> args) {
+        if (query == null) return null;
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with the escape character.
+     */
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
